When a user turns down a permission request, the rationale dialog explains why the permission is needed but gives no way to be asked again. The only route it offers to granting it is the app's system settings, even when the system would still show its own prompt. Screens should be able to opt in to a dialog whose OK button repeats the request and whose cancel button runs the failure action. If the system will no longer prompt, today's dialog should still appear. If everything has been granted by the time OK is pressed, the success action should run. Screens that do not opt in must behave as before.

PermissionResultHandler has two outcomes today. If onRequestPermissionsResult accepts the grant results, run refreshes the storage paths for storage entries, runs successAction and returns true. Everything else falls into one else branch that builds a rationale dialog from the entry's message with an OK button. With showSettings true it also has a button that opens app settings. One refusal and a final refusal therefore look the same.

They are different situations on Android. After a plain denial the system is still willing to show its prompt, and that is exactly when a rationale is useful: explain, then ask again. After the user has told the system not to ask again, another request is answered with a denial and no prompt, so the settings page is the only way forward. The present dialog is written for the second case and used for both.

The distinction can be read from shouldShowRequestPermissionRationale, which is true for a permission that was denied but can still be prompted for. I go through ActivityCompat from the support library, next to the Fragment and ContextCompat classes already imported. It also answers false on versions without runtime permissions, so I need no version check of my own there.

This has to be opt-in. EditActivity, for example, passes this::finish as its failedAction, and other screens build handlers with their own actions. If the meaning of OK changed for all of them, screens that count on it today would behave differently without having asked for it. So the handler gets a chained setter, askAgain, in the style of the existing ones, and a handler that never calls it takes the same two branches with the same results.

I considered letting callers do the retry themselves by calling checkPermission from failedAction. That looks cheap, but failedAction has no idea whether the system will still prompt. On a final denial the request would come straight back as denied, the dialog would open again, and OK would lead round in a circle. The decision belongs where the grant results and the entry are both at hand, which is the handler.

The request also has to come back to the right callback. checkPermission already has a fragment form so that a fragment receives its own result, and CameraFragment handles the CAMERA code itself while giving the handler getActivity(). A retry sent through the activity would probably miss that fragment. So askAgain has a plain form for activities and one taking the fragment, and the stored fragment is passed on to the existing private checkPermission.

To judge whether asking again makes sense I need the permissions that are still missing, which is the list checkPermission builds before it requests anything. I move that loop into getMissingPermissions and use it in both places. The order still follows the entry's array and the test for each permission is the same, so checkPermission still sees an empty list exactly when everything is granted.

The rule for several missing permissions is that all of them must be promptable. An entry only succeeds when every result is granted, so if one permission is permanently refused, prompting for the others cannot complete it. Take CAMERA with the camera permission still promptable and write storage refused for good: a retry could gain the camera and still fail. canAskAgain returns false there and the user gets the dialog with the settings route, which can actually fix it.

An empty result array needs separate treatment. The comment on onRequestPermissionsResult says it means a cancelled request, and run treats it as failure. But a permission the user never decided on also reports false from shouldShowRequestPermissionRationale, so relying on that alone would send a cancelled request to the settings dialog. canAskAgain therefore returns true for a zero-length array. If the permission was in fact refused for good, the next result is a non-empty denial and takes the settings branch, so this cannot loop.

Take EDIT with both storage permissions denied once, so grantResults is {-1, -1}. Under the present lines run returns false and shows the rationale with OK and, by default, the settings button; nothing on it repeats the request. With askAgain set and the rationale flag true for both, run still returns false, but OK now requests both permissions again and cancel runs failedAction, which for EditActivity means finish. If the same {-1, -1} arrives after a final refusal, the flag is false and today's dialog appears with askAgain set or not.

The dialog stays open for as long as the user likes, so the world can change under it. They might grant the permissions in system settings and come back. checkPermission then returns true and sends nothing, which means no callback will ever arrive. If I ignored that return value the screen would sit there with everything granted and nothing happening. So a true result runs the same success steps as run, and I pull them into runSuccess so that the storage refresh cannot be forgotten in one of the two paths.

A fragment may also have been removed by the time OK is pressed. The support library throws when a detached fragment requests permissions, and there would be no receiver for the result anyway, so requestAgain returns early when the stored fragment is no longer added. I do not run failedAction in that case, since it would probably act on a screen that has gone.

The retry dialog uses the entry's existing message and R.string.ok, plus the platform's android.R.string.cancel, so no new text has to be translated. It is not cancelable, in line with the existing rationale dialog, so the user always ends on one of the two buttons. I leave the settings button out while a prompt is still possible, which means showSettings has no effect on this branch, and the comment on run says so. failedAction is optional, so the cancel listener checks it before running it.

Tests should pin the branch choice: without askAgain, a denial shows the present dialog; with it, a promptable denial and an empty array show the retry dialog, and a mixed set with one final refusal does not. They should also check that run returns false in all of those, that OK requests only what is missing through the fragment when one was given, and that OK after an outside grant runs successAction once, with the storage refresh for a storage entry and without it for VIDEO_RECORD.

@@ -4,7 +4,8 @@
  * permission result callback. In that callback, PermissionResultHandler inspects the grant results
  * for the entry. On success it runs the success action, refreshing storage paths for storage
  * entries. Otherwise it shows a non-cancelable rationale dialog, optionally with a button to the
- * app's system settings.
+ * app's system settings. A handler that opts in with askAgain offers to repeat the request instead,
+ * as long as the system would still show its prompt.
  */
 package com.welsatra.camera.open.common.util;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
@@ -170,14 +172,7 @@
 
         // Collects only permissions not yet granted. For example, CAMERA with storage already
         // granted requests just the camera permission.
-        final ArrayList<String> requestList = new ArrayList<>();
-        final String[] permissions = entry.getPermissions();
-
-        for (String permission : permissions) {
-            if (!(ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)) {
-                requestList.add(permission);
-            }
-        }
+        final ArrayList<String> requestList = getMissingPermissions(activity, entry);
 
         if (requestList.isEmpty())
             return true;
@@ -200,6 +195,19 @@
     }
 
     /**
+     * The permissions of the entry that are not granted right now, in the entry's order.
+     */
+    private static ArrayList<String> getMissingPermissions(Context context, Entry entry) {
+        final ArrayList<String> missingList = new ArrayList<>();
+        for (String permission : entry.getPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingList.add(permission);
+            }
+        }
+        return missingList;
+    }
+
+    /**
      * False for an empty result array, which happens when a request is cancelled.
      */
     public static boolean onRequestPermissionsResult(int[] grantResults) {
@@ -208,6 +216,22 @@
         // Any single denial makes the whole result false.
         for (int i : grantResults) {
             if (i != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether repeating a failed request can still lead to a full grant. It is false as soon
+     * as one missing permission is refused for good, because the entry needs all of them.
+     */
+    private static boolean canAskAgain(Activity activity, Entry entry, int[] grantResults) {
+        // A cancelled request carries no decision by the user, so it can always be repeated.
+        if (grantResults.length == 0)
+            return true;
+        for (String permission : getMissingPermissions(activity, entry)) {
+            // After a denial this is true until the user chooses not to be asked again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
                 return false;
         }
         return true;
@@ -240,6 +264,8 @@
         Runnable failedAction;
         Runnable successAction;
         Runnable settingAction;
+        boolean askAgain;
+        Fragment askAgainFragment;
 
         public PermissionResultHandler(Activity activity, Entry entry, int[] grantResults) {
             this.activity = activity;
@@ -257,6 +283,24 @@
             return this;
         }
 
+        /**
+         * Offers to repeat the request after a denial, as long as the system would still prompt.
+         * The new result arrives in the activity's callback.
+         */
+        public PermissionResultHandler askAgain() {
+            return askAgain(null);
+        }
+
+        /**
+         * Same as askAgain(), but requests through the fragment, so the new result arrives in the
+         * fragment's callback.
+         */
+        public PermissionResultHandler askAgain(@Nullable Fragment fragment) {
+            this.askAgain = true;
+            this.askAgainFragment = fragment;
+            return this;
+        }
+
         public PermissionResultHandler settingAction(Runnable settingAction) {
             this.settingAction = settingAction;
             return this;
@@ -270,13 +314,16 @@
         /**
          * When showSettings is true, the dialog also gets a settings button. That button opens app
          * settings, runs settingAction if set, and finishes the activity for EDIT.
+         * If askAgain is set and the system would still prompt, the ask-again dialog is shown
+         * instead and showSettings has no effect.
          */
         public boolean run(boolean showSettings) {
             if (onRequestPermissionsResult(grantResults)) {
-                if (entry.hasStorage())
-                    StoragePathUtil.refresh(activity);
-                successAction.run();
+                runSuccess();
                 return true;
+            } else if (askAgain && canAskAgain(activity, entry, grantResults)) {
+                showAskAgainDialog();
+                return false;
             } else {
                 CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity)
                     .contentText(entry.messageResId)
@@ -309,5 +356,47 @@
                 return false;
             }
         }
+
+        private void runSuccess() {
+            if (entry.hasStorage())
+                StoragePathUtil.refresh(activity);
+            successAction.run();
+        }
+
+        /**
+         * Shows the rationale with OK to repeat the request and cancel to run failedAction.
+         */
+        private void showAskAgainDialog() {
+            CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity)
+                .contentText(entry.messageResId)
+                .positiveText(R.string.ok)
+                .positiveStyle(StyleGuide.RED)
+                .positiveListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAgain();
+                    }
+                })
+                .cancelable(false);
+
+            builder.negativeText(android.R.string.cancel).negativeListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (failedAction != null)
+                        failedAction.run();
+                }
+            });
+
+            builder.show();
+        }
+
+        private void requestAgain() {
+            // A removed fragment can neither send the request nor receive its result.
+            if (askAgainFragment != null && !askAgainFragment.isAdded())
+                return;
+            // True when everything was granted while the dialog was open. No callback follows then.
+            if (checkPermission(entry, activity, askAgainFragment))
+                runSuccess();
+        }
     }
 }
